The scheduler tests pin down only one case of how a month-restricted schedule picks its next run: the month is the current one and its day has passed, so the run goes to next year. Nothing checks that a month still ahead is armed this year, or that the December-to-January and January-to-December boundaries resolve to the right year. The end-to-end test also stops at turning a schedule off and never checks that turning it back on reactivates it and arms an alarm again. These cases should be covered so regressions in date rollover or re-enabling are caught.

Today the second test builds a schFrequency with setFreq(true) and a single month enabled through setEnabledDayMonth(now.get(Calendar.MONTH), true). It wraps that in an activated schedule, saves it, calls scheduleBatch, and compares the alarm's triggerAtTime with midnight on the 1st of the same month one year on. With no day or time chosen, the run falls on the 1st at 00:00, so the current month's run is always behind us. That gives one fixed point, "same month, next year". It says nothing about how the scheduler treats a month that is still ahead, and nothing about rollovers where the calendar year changes between now and the next run.

Those rollovers are where date arithmetic usually goes wrong. Suppose a schedule is enabled only for the month after the current one, and it is December. The next run is 1 January of next year. A naive "this year, month + 1" misses it. Suppose instead the only enabled month is the one before the current one, and it is January. The previous month is December, which is still ahead this year. So the correct answer keeps the current year, while the rule "a month behind us goes to next year" would push it a year too far. Neither case is pinned down today.

I want the expected values to come from Calendar arithmetic rather than hand-built year and month numbers. Then the tests stay correct whatever day they run on, and the December and January boundaries are handled by the same code that produces the ordinary case. For the next month I start from a cleared Calendar set to the 1st of the current month and add one month. For the previous month I subtract one month and then add twelve. Calendar.add normalises both, so the wraparound comes for free. Tying the expectation to "first of this month" also keeps the existing trick: clear() zeroes every time field, so the expected value is exactly midnight.

Two examples, with Calendar's zero-based months. Run on 15 March 2025 (month index 2). The existing case enables month 2 and expects 1 March 2026. The next-month case enables month 3 and expects 1 April 2025. The previous-month case enables month 1 and expects 1 February 2026: March 2025 minus one month, plus twelve months. Run on 10 January 2025 (month index 0). The previous-month case computes 1 December 2024 and adds twelve months, giving 1 December 2025. That is the same year, as it should be. Run in December 2025, the next-month case gives 1 January 2026.

All three month tests share the same setup: a frequency with one month enabled, an activated schedule, save, scheduleBatch, then reading the next scheduled alarm from the AlarmManager shadow. Copying those eight or so lines three times would bury the part that differs. So I pull them into one private static method that takes the application and a month index and returns the trigger time. The existing test then reads as its expectation plus one call. Two of its explanatory comments move with the code they describe: the note that the schedule is saved before scheduleBatch so it has an id goes into the method, and the note about the 1st at 00:00 explains why the expected date is the 1st. The existing test keeps its name and its exact assertion value, so nothing is loosened.

The month index handed to setEnabledDayMonth has to use the same zero-based numbering as Calendar.MONTH. The existing test already passes now.get(Calendar.MONTH) straight in, so I do the same. I read the month back from the computed expectation Calendar, which guarantees the enabled month and the expected month agree even across a year boundary.

Robolectric gives each test method a fresh application and database, so each month test sees only its own schedule. getNextScheduledAlarm therefore returns that schedule's alarm and no other. I rely on this the same way the existing test does.

The first test is the other gap. It saves a schedule through the editor, fires the alarm, runs the queued jobs, checks the log line "SCHEDULER", and then unchecks the row's ToggleButton. It asserts that isActivated() is false in schedulerDB and that getNextScheduledAlarm() is null. The name promises a life "until turned off", but the list screen's toggle works both ways. A regression where re-checking the toggle updates the database but never re-arms the alarm would go unnoticed. So after the existing off-checks, I check the same toggle again. I then assert that the stored schedule is activated again, that there is a scheduled alarm, and that its trigger time lies in the future.

I deliberately don't assert that the re-armed trigger equals the original alarm's trigger. The original alarm has already been sent, and the schedule's default frequency from the editor determines the next occurrence. Asserting "not null and in the future" matches the strength of the first check in that test. The toggle reuses the row built straight from the adapter, as the existing code does. The comment explaining that the list is never laid out still holds.

That check needs assertNotNull, which is not among the static imports yet, so I add it next to the other JUnit asserts. The header comment describes what the file covers. It currently stops at "turns the schedule off" and describes only the one monthly case. I extend it to say that turning the schedule back on re-arms it, and that monthly schedules are also checked for a month still ahead and across the year boundary. Otherwise the comment would no longer describe the file.

None of this touches production code. The existing checks and their expected values remain, and the helper only gathers lines the second test already ran. The new cases would fail on a scheduler that ignores year rollover in either direction, or whose re-enable path forgets to schedule the alarm. Those are the behaviours worth pinning down next.

@@ -3,13 +3,17 @@
  * holding one script and checks that an alarm is armed. It then fires that alarm and runs the
  * queued jobs, and checks from the log that the script ran as launched by the scheduler. Finally
  * it turns the schedule off from the list screen, which must both deactivate it and cancel the
- * alarm. The second test checks that a monthly schedule whose day has passed this month is armed
- * for the same month next year.
+ * alarm, and turns it back on, which must reactivate it and arm an alarm again. The remaining
+ * tests check monthly schedules restricted to one month: one whose day has passed this month is
+ * armed for the same month next year, one for next month is armed for its 1st (rolling into the
+ * next year from December), and one for last month is armed for its 1st in the coming twelve
+ * months (staying in this year from January).
  */
 package os.tools.scheduler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,28 +86,69 @@
         ((ToggleButton) row.findViewById(R.id.enabled)).setChecked(false);
         assertFalse(schedulerDB.getSchedule(app, saved.getId()).isActivated());
         assertNull(shadowOf(am).getNextScheduledAlarm());
+
+        // Turning it back on must reactivate the schedule and arm a fresh alarm.
+        ((ToggleButton) row.findViewById(R.id.enabled)).setChecked(true);
+        assertTrue(schedulerDB.getSchedule(app, saved.getId()).isActivated());
+        ShadowAlarmManager.ScheduledAlarm rearmed = shadowOf(am).getNextScheduledAlarm();
+        assertNotNull(rearmed);
+        assertTrue(rearmed.triggerAtTime > System.currentTimeMillis());
     }
 
     @Test
     public void aMonthlyScheduleOfOnlyThisMonthWhoseDayPassedIsArmedForNextYear() {
         Application app = RuntimeEnvironment.getApplication();
         Calendar now = Calendar.getInstance();
+
+        Calendar next = Calendar.getInstance();
+        // clear() zeroes the time fields, so the expected trigger is exactly midnight on the 1st;
+        // for example, a run from the 15th of month M expects the 1st of M in the next year.
+        next.clear();
+        next.set(now.get(Calendar.YEAR) + 1, now.get(Calendar.MONTH), 1);
+        // the 1st at 00:00, so this month's run has passed
+        assertEquals(next.getTimeInMillis(), armMonthlyOnly(app, now.get(Calendar.MONTH)));
+    }
+
+    @Test
+    public void aMonthlyScheduleOfOnlyNextMonthIsArmedForItsFirstDay() {
+        Application app = RuntimeEnvironment.getApplication();
+        Calendar now = Calendar.getInstance();
+
+        Calendar next = Calendar.getInstance();
+        next.clear();
+        next.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1);
+        // add() rolls December over into January of the next year.
+        next.add(Calendar.MONTH, 1);
+        assertEquals(next.getTimeInMillis(), armMonthlyOnly(app, next.get(Calendar.MONTH)));
+    }
+
+    @Test
+    public void aMonthlyScheduleOfOnlyLastMonthIsArmedForItsNextOccurrence() {
+        Application app = RuntimeEnvironment.getApplication();
+        Calendar now = Calendar.getInstance();
+
+        Calendar next = Calendar.getInstance();
+        next.clear();
+        next.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1);
+        // Last month's 1st a year on: from January this lands on December of this same year.
+        next.add(Calendar.MONTH, -1);
+        next.add(Calendar.MONTH, 12);
+        assertEquals(next.getTimeInMillis(), armMonthlyOnly(app, next.get(Calendar.MONTH)));
+    }
+
+    // Saves an activated schedule enabled for the given month only, with no day or time chosen so
+    // it runs on the 1st at 00:00, arms it, and returns the trigger time of the alarm it sets.
+    private static long armMonthlyOnly(Application app, int month) {
         schFrequency f = new schFrequency();
         f.setFreq(true);
-        f.setEnabledDayMonth(now.get(Calendar.MONTH), true);
-        // the 1st at 00:00, so this month's run has passed
+        f.setEnabledDayMonth(month, true);
         schedule s = new schedule(-1, f.getValue(), "monthly", new Vector());
         s.setActivated(true);
         // The schedule is saved before scheduleBatch so it has an id for the alarm.
         s.save(app);
         s.scheduleBatch(app, false);
 
-        Calendar next = Calendar.getInstance();
-        // clear() zeroes the time fields, so the expected trigger is exactly midnight on the 1st;
-        // for example, a run from the 15th of month M expects the 1st of M in the next year.
-        next.clear();
-        next.set(now.get(Calendar.YEAR) + 1, now.get(Calendar.MONTH), 1);
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        assertEquals(next.getTimeInMillis(), shadowOf(am).getNextScheduledAlarm().triggerAtTime);
+        return shadowOf(am).getNextScheduledAlarm().triggerAtTime;
     }
 }
